The waveform can only be tapped to seek. While a finger is dragged across it nothing moves: the cursor stays at the playing position until the finger is lifted, and it is not redrawn even then. In the scrolling lists that hold these views, a sideways drag can also be taken over by the list, and the seek is then silently lost. Users expect to scrub: the cursor should follow the finger, the drag should seek where the finger is lifted, and an interrupted drag should fall back to the live position without seeking.

Today onTouch first checks that this view holds the very Mix object the service holds, and returns false otherwise. It then consumes ACTION_DOWN without doing anything, and on ACTION_UP divides the touch x by the width of the touched view, clamps the result to 0..1, assigns it straight to this.fraction and calls seek on the service. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch and returns false. So a drag has no visible effect until it ends, and the cursor is drawn in dispatchDraw from fraction only, which the touch code never touches except at the very end.

There is a second, smaller flaw in the same place. Because ACTION_UP writes this.fraction directly instead of going through setFraction, no invalidate follows the tap. The cursor stays where it was until something else invalidates the view, most likely the next position callback from the service. On a paused mix that callback may not come soon, so the tap seems to do nothing.

The third problem comes from where the view lives. The adapters and the suggested and search views place it in rows of scrolling containers. A list intercepts a gesture once the finger moves past its touch slop, and the child then receives ACTION_CANCEL instead of ACTION_UP. With the present code a slightly diagonal drag across the waveform therefore ends in the default branch, and no seek happens at all.

What I want is a proper scrub. On ACTION_DOWN the view enters a dragging state and records where the finger is. On ACTION_MOVE it updates that position and redraws. On ACTION_UP it seeks there and shows the new position at once. On ACTION_CANCEL it drops the drag without seeking. While the drag lasts, the cursor shows the finger's position and not the service's.

I keep the drag position in its own field, scrubFraction, next to a boolean scrubbing, and leave fraction alone during the drag. The code itself offers an alternative: block onAudioPlayerPositionChanged while dragging and write the finger's position into fraction. That would leave fraction stale after a cancelled drag, and the cursor would sit at a position nobody asked for until the next callback came. With two fields, the position callback keeps storing the live value through setFraction as it does now. dispatchDraw simply picks scrubFraction while scrubbing and fraction otherwise, so ending a drag without a seek restores the live cursor with nothing more than an invalidate. The callback body stays as it is; only its comment needs to say this.

dispatchDraw currently draws the cursor only when current is true. A drag is possible whenever the reference check in onTouch passes, and setMix can leave current false for a mix that the service holds but has paused. So the scrub cursor has to be drawn on scrubbing alone, and the old branch becomes the else case. I give the scrub cursor its own paint, black like the normal one, with a stroke width of 3 dp taken from the display density. The cursor paint has no stroke width set, so the line is a hairline. A hairline beside a fingertip is hard to see, and the wider line makes it clear that the drag is live. The buffer bar in draw stays tied to current alone, because buffering has nothing to do with the drag.

To keep a surrounding list from stealing the gesture, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on this layout. A ViewGroup passes that request on up through its parents, and every parent clears the flag again at the next ACTION_DOWN, so there is nothing to undo afterwards. As a result a drag over the waveform of the service's mix can no longer scroll the list. That is the usual trade-off for a seek bar, and the rest of the row still scrolls as before.

Converting the touch x into a fraction now happens in three places. So I move the division and the clamp into a small helper, fractionAt, and keep the existing example in its comment: x 450 on a width of 300 gives 1.5, clamped to 1. The helper also states the other side: x -20 gives 0, so a finger dragged past the left end pins the cursor at the start. It still divides by the width of the touched view, that is the waveform, exactly as now, so a tap gives the same target as before.

A second helper, endScrub, does nothing unless a drag is in progress. If one is, it clears scrubbing and invalidates. It serves ACTION_CANCEL and also a few cases where a drag can be left hanging. If the service moves to another Mix object in the middle of a gesture, the reference check at the top of onTouch now returns false for every later event. Without an extra call, scrubbing would stay true for good and the view would keep drawing a dead cursor. So that early return now calls endScrub first. onAudioPlayerPlay and onAudioPlayerPause do the same when the reported mix is not this view's, which clears the cursor even before another touch event arrives. A recycled row getting a new mix through setMix, and a view leaving the window in onDetachedFromWindow, also call endScrub, since neither may carry a half-finished drag forward. A pause of the mix being dragged leaves the drag alone, and the drag still seeks on release.

ACTION_MOVE does nothing unless a drag is active. This covers an ACTION_DOWN that reached the view while the reference check failed, followed by moves after the service switched to this mix. In that case there is no drag to follow, so the move returns false, just as it does now. ACTION_UP keeps its present behaviour and seeks whenever the reference check passes, so a plain tap still seeks. It now ends the drag and calls setFraction, which invalidates, before the seek. Other actions, such as a second pointer, still reach the default branch and return false as before.

Take a waveform 300 pixels wide for the service's mix, playing at 0.1. A finger goes down at x 60, drags to x 240 and lifts. At present the cursor stays at 0.1 the whole time. On lift fraction becomes 0.8 and the service seeks to 0.8, but the cursor only moves when the next callback invalidates. With the new lines the wide cursor appears at 0.2 on touch, follows the finger to 0.8, and on lift the normal cursor is drawn at 0.8 at once as the seek is issued.

Now the same drag inside a list, where the finger drifts down far enough for the list to intercept. At present the waveform gets ACTION_CANCEL, the default branch returns false, and nothing is sought. With the new lines the list is told not to intercept from the first touch, so the drag completes and seeks to 0.8. If some other cause does deliver ACTION_CANCEL, endScrub clears the wide cursor. The normal cursor comes back at whatever position the service reported during the drag, and no seek is made.

A test should pin down several things. After down at x 60 and a move to x 240 on a 300-wide waveform, drawing the row puts the cursor at 0.8 of the width while the position from the service stays unchanged. Lifting seeks the service to 0.8. A cancel after the same moves leaves the service position alone. A touch on a view whose Mix is equal to, but not the same object as, the service's mix still does nothing, since the reference comparison stays. The existing test that draws a row into a canvas keeps working, because draw is unchanged and dispatchDraw only adds a branch for a drag in progress.

Nothing here changes what callers see through setMix, setPlaylist, setState, getMix or getState. The listener registration and the waveform building are also untouched, so the adapters and views that configure these rows need no changes.

@@ -45,9 +45,20 @@
 
     /**
      * Playback position from 0 to 1 across the waveform width. It is drawn only while current is
-     * true.
+     * true and no drag is in progress; it keeps following the service during a drag, so the
+     * cursor returns to the live position as soon as a drag ends without a seek.
      */
     private float fraction;
+    /**
+     * True from the moment a finger goes down on the waveform of the service's mix until it is
+     * lifted or the gesture is cancelled. While it is true the cursor follows scrubFraction
+     * instead of fraction, so position callbacks do not pull it away from the finger.
+     */
+    private boolean scrubbing;
+    /**
+     * Position under the finger during a drag, from 0 to 1 across the waveform width.
+     */
+    private float scrubFraction;
     private float bufferFraction;
 
     private boolean playing;
@@ -63,6 +74,7 @@
 
     private Paint cursorPaint;
     private Paint bufferPaint;
+    private Paint scrubPaint;
 
     public AudioPlayerView(Context context)
     {
@@ -94,6 +106,11 @@
 
         this.bufferPaint = new Paint();
         bufferPaint.setColor(Color.parseColor("#f5f5f5"));
+
+        // The cursor is drawn wider while dragging, so it stays visible next to the finger.
+        this.scrubPaint = new Paint();
+        scrubPaint.setColor(Color.BLACK);
+        scrubPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     private void setWaveform(String waveformURL, String waveformBackURL)
@@ -133,6 +150,8 @@
             return;
 
         this.mix = mix;
+        // A reused view must not carry a drag over from the mix it showed before.
+        endScrub();
         setWaveform(mix.waveformURL, mix.waveformBackURL);
 
         Mix currentMix = AudioPlayerService2.getInstance().getMix();
@@ -256,10 +275,16 @@
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
-        // The cursor is drawn after the children, so it sits on top of the waveform.
+        // The cursor is drawn after the children, so it sits on top of the waveform. During a drag
+        // it follows the finger, whether or not the view is current.
         super.dispatchDraw(canvas);
 
-        if (this.current)
+        if (this.scrubbing)
+        {
+            float x = waveform.getLeft() + scrubFraction * waveform.getWidth();
+            canvas.drawLine(x, waveform.getTop(), x, waveform.getBottom(), this.scrubPaint);
+        }
+        else if (this.current)
         {
             float x = waveform.getLeft() + fraction * waveform.getWidth();
             canvas.drawLine(x, waveform.getTop(), x, waveform.getBottom(), this.cursorPaint);
@@ -290,28 +315,72 @@
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
         // Touches are ignored unless this view holds the very Mix object the service holds; this
-        // compares references, not equals.
+        // compares references, not equals. If the service moves on to another mix during a drag,
+        // the drag ends here without seeking.
         if (this.mix != AudioPlayerService2.getInstance().getMix())
+        {
+            endScrub();
             return false;
+        }
 
         switch (motionEvent.getAction())
         {
-            // Consuming ACTION_DOWN makes the later events of the gesture, including ACTION_UP,
-            // come to this listener.
+            // Consuming ACTION_DOWN makes the later events of the gesture, including ACTION_MOVE
+            // and ACTION_UP, come to this listener.
             case MotionEvent.ACTION_DOWN:
+                // A scrolling list around the view would otherwise take the gesture over once the
+                // finger moves, and the drag would end in ACTION_CANCEL without a seek.
+                requestDisallowInterceptTouchEvent(true);
+                scrubbing = true;
+                scrubFraction = fractionAt(view, motionEvent);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing)
+                    return false;
+                scrubFraction = fractionAt(view, motionEvent);
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // The seek target is the tap's x over the view width, clamped to 0..1; for
-                // example, x 450 on a width of 300 gives 1.5, clamped to 1.
-                float fraction = motionEvent.getX() / view.getWidth();
-                this.fraction = Math.max(0, Math.min(1, fraction));
-                AudioPlayerService2.getInstance().seek(this.fraction);
+                // The seek target is where the finger is lifted; the cursor is shown there at once
+                // instead of waiting for the next position callback.
+                float fraction = fractionAt(view, motionEvent);
+                scrubbing = false;
+                setFraction(fraction);
+                AudioPlayerService2.getInstance().seek(fraction);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endScrub();
                 break;
             default:
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Turns a touch on the waveform into a position from 0 to 1: the x over the view width,
+     * clamped, so a finger dragged past either end stops the cursor at that end. For example, x
+     * 450 on a width of 300 gives 1.5, clamped to 1, and x -20 gives 0.
+     */
+    private float fractionAt(View view, MotionEvent motionEvent)
+    {
+        float fraction = motionEvent.getX() / view.getWidth();
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Drops a drag in progress without seeking; the cursor goes back to the last position the
+     * service reported.
+     */
+    private void endScrub()
+    {
+        if (!scrubbing)
+            return;
+
+        scrubbing = false;
+        invalidate();
     }
 
     @Override
@@ -338,23 +407,28 @@
     {
         super.onDetachedFromWindow();
         AudioPlayerService2.removeListener(this);
+        endScrub();
     }
 
     @Override
     public void onAudioPlayerPlay(Mix mix)
     {
         // Every attached view gets this call; only the one showing the started mix becomes current
-        // and shows pause, and all the others switch to play.
+        // and shows pause, and all the others switch to play and drop any drag.
         current = mix.equals(this.mix);
+        if (!current)
+            endScrub();
         setPlaying(current);
     }
 
     @Override
     public void onAudioPlayerPause(Mix mix)
     {
-        // current is kept for the paused mix, so its cursor and buffer bar stay drawn; every view
-        // shows the play icon.
+        // current is kept for the paused mix, so its cursor and buffer bar stay drawn, and a drag
+        // on it may go on; every view shows the play icon.
         current = mix.equals(this.mix);
+        if (!current)
+            endScrub();
         setPlaying(false);
     }
 
@@ -364,6 +438,7 @@
         if (mix == null || !mix.equals(this.mix))
             return;
 
+        // Stored during a drag too; dispatchDraw shows scrubFraction until the drag ends.
         setFraction(fraction);
     }
 
